The shared idleUntil helper gives up quietly after about five seconds, so a test whose wait runs out carries on. It then fails later with a confusing assertion or a NullPointerException, for example on the passes adapter, and never says that the wait timed out. Home tests should be able to assert that a wait succeeded, and the tests here should report a timeout clearly.

Today idleUntil is void. It runs up to 500 rounds. Each round idles the main looper, checks the supplier and sleeps 10 ms, and the helper returns early when the condition holds. Its comment admits that it returns quietly on timeout and leaves asserting to the callers. The callers in this class never learn whether the wait worked. In the signed-in test, if the passes never arrive, home.homePassAdapter is still null after the wait, and the next assertion checks passRecycler's visibility. If that happens to pass, homePassAdapter.getItemCount() throws a NullPointerException. The failure then points at a null field rather than at a backend response that never came. The guest test has the same weakness: it goes on to compare child views and reports a mismatched view instead of the missing module list.

The smallest useful option is to have idleUntil report its outcome. It will return true as soon as the condition holds. If it never does, it idles once more after the last sleep and returns the final check. Without that extra round, a condition that became true during the last 10 ms sleep would be reported as a timeout, and a boolean result has to be accurate. I prefer this to throwing from the helper. The offline test deliberately calls idleUntil(() -> false) to burn the full 500 rounds, and other home tests import the helper as a plain wait. A thrown timeout would break both uses. A return value that callers may ignore keeps every existing statement-style call compiling and behaving as before. Making a call hard-fail is then the caller's choice. I also considered adding a separate asserting variant, but one helper with a result is simpler than two that wait the same way.

With the result available, the two places in this class that really depend on the wait wrap it in assertTrue with a message naming what did not arrive. In the guest test that is the two server modules. In the signed-in test it is the passes adapter together with the notification banner, and then the single laid-out pass row. The offline test keeps ignoring the result, since its condition is false by design. Its comment about running all 500 rounds stays true: the loop still runs them, and only one more idle and check follow.

Here is an example. Say the backend answers the module request but only one module comes back. Today idleUntil runs all 500 rounds, and then assertSame on doctorList's first child fails with two unrelated view objects in the message. With the new code, idleUntil returns false, and the test stops with "the server's two modules did not arrive in time". In the normal case the condition holds in an early round, idleUntil returns true, and the assertions that follow run exactly as they do now.

The javadoc has to change because it now promises a result rather than a quiet return. The supplier may be evaluated once more after the loop, which is harmless because every supplier here only reads fields and view state. Other home tests that call idleUntil as a statement probably keep working unchanged, since Java allows the boolean to be discarded.

@@ -50,15 +50,19 @@
 
     /**
      * Up to 500 rounds, each running the main looper's tasks, checking done and sleeping 10 ms so
-     * that network threads can answer: about five seconds in all. It returns quietly on timeout,
-     * so callers assert afterwards.
+     * that network threads can answer: about five seconds in all. After the last round it runs the
+     * looper and checks once more. It returns whether done held, so that callers can assert on it
+     * and fail with a timeout message instead of tripping over a field or view that never filled
+     * in; callers that only want the waiting may ignore the result.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -68,7 +72,8 @@
         backend.catalog.addModule("Home", "Alhosn Passes", 1);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.open("al://app/home/HomeFragment");
-        idleUntil(() -> home.moduleList != null && home.moduleList.size() == 2);
+        assertTrue("the server's two modules did not arrive in time",
+                idleUntil(() -> home.moduleList != null && home.moduleList.size() == 2));
         // The modules fill the page's slots in order: the first into doctorList, the second (the
         // passes card, healthCardView) into suspendDoctorList.
         assertSame(home.topDoctorsView, home.binding.doctorList.doctorList.getChildAt(0));
@@ -116,11 +121,13 @@
         HomeFragment home = (HomeFragment) activity.open("al://app/home/HomeFragment");
         // Waits for both the passes adapter and the visible notification banner, which load
         // separately.
-        idleUntil(() -> home.homePassAdapter != null && home.binding.homeNotify.getVisibility() == View.VISIBLE);
+        assertTrue("the passes adapter or the notification banner did not appear in time",
+                idleUntil(() -> home.homePassAdapter != null && home.binding.homeNotify.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, home.passRecycler.getVisibility());
         assertEquals(1, home.homePassAdapter.getItemCount());
         // a new pass's QR badge shows the colour of its state
-        idleUntil(() -> home.passRecycler.getChildCount() == 1);
+        assertTrue("the pass row was not laid out in time",
+                idleUntil(() -> home.passRecycler.getChildCount() == 1));
         android.widget.ImageView badge = home.passRecycler.getChildAt(0).findViewById(R.id.iv_qr_code);
         // The shadow drawable records the resource it was loaded from, which identifies the badge
         // image.
